A request gets one fixed timeout, counted from when it starts. If the other side signals that it is still working, there is no clean way to give the request more time: starting it again tells its own callback that it was replaced. Callers also cannot ask when the timeout is due, so they must guess when to check.

Let callers guarantee a pending request a minimum time left, never shortening its deadline and rejecting negative amounts. Also let them read the time left, with idle distinguishable from overdue. Requests nobody extends must time out exactly as today.

The timeout decision sits in one condition in `checkTimeout`: there is an active request and `now - this.startTimeMs >= this.timeoutMs`. The right-hand side is a field of the tracker, handed to the constructor as `timeoutMs`, so every request that goes through one tracker is judged against the same length of time. Nothing in that condition belongs to the individual request except its start time.

That is fine for short exchanges, but a slow request that is visibly making progress has no way to say so. The nearest thing available is to call `start` again with the same id, because that stamps a fresh `startTimeMs`. But `start` treats any active request as replaced, and the old callback hears `onRequestReplaced` with the old id. Restarting a request to keep it alive would therefore tell its own callback that it is gone, while the tracker still holds it.

The second half of the need follows from the class having no timer. A timeout is noticed only when `checkTimeout` is called, so the caller has to decide when to call it. With one fixed timeout the caller can at least estimate that from its own bookkeeping. Once a deadline can move, that estimate goes stale, so the tracker should answer the question itself. I see these as one feature: a movable deadline is awkward to use without a way to read it.

For the state, I want the length that applies to the current request kept apart from the length each request starts with. `timeoutMs` keeps its present meaning, and a new `activeTimeoutMs` holds the value for the active request. `start` copies one into the other, `extendTimeout` may raise it, and `checkTimeout` compares against it. Writing to `timeoutMs` directly would be smaller, but one extension would then leak into every later request on the same tracker.

Moving `startTimeMs` forward is the other tempting route, since it needs no new field. I reject it because the field would stop meaning what its name says, and because it can only grant exactly one more full timeout. A caller who needs 200 ms or ten seconds would have to fake a start time to get it.

The meaning of the extension matters more than where it is stored. Adding a fixed amount to the deadline on each call looks natural, but progress signals tend to come in bursts. Five signals in quick succession, each adding 500, would push the deadline 2500 further out, and a peer that then dies would go unnoticed for all of that time. I prefer to let the caller state how much time must be left counting from `now`, and to move the deadline only if that is later than the present one. Repeating the call with the same values then changes nothing.

Take a start time of 1000 and a timeout of 500. Under the present condition `checkTimeout` at 1499 sees 499 elapsed and keeps the request, and at 1500 it sees 500 and expires it, whatever happened in between. With the new method, a call at 1400 asking for 500 remaining computes 400 elapsed plus 500, so `activeTimeoutMs` becomes 900. The check at 1500 now compares 500 with 900 and keeps the request, 1899 still keeps it, and 1900 expires it.

The same request asked at 1100 for 200 remaining computes 300, which is below 500, so the deadline stays at 1500. The method still returns true there, because the result answers whether the id is the pending request, not whether the deadline moved. A caller who asked for at least 200 ms has them, so reporting failure would be misleading. A stale or unknown id, or an idle tracker, gives false and leaves everything alone.

One case needs a deliberate decision: a request that is already past its deadline when the extension arrives, before anyone has called `checkTimeout`. At 1600 the example request is overdue but unsettled, and its callback has heard nothing. I allow the extension, because in this class a request is pending until something settles it. Refusing would introduce a third state, expired but not reported, that no other method knows about. Asking for 500 at 1600 gives 600 plus 500, so the request then expires at 2100.

The arithmetic needs care at the extremes. A caller might pass `Long.MAX_VALUE` to mean practically forever, and adding that to a positive elapsed time wraps to a negative number, which would silently leave the old deadline in place. Since the requested amount is never negative, a sum smaller than the elapsed time can only mean overflow, and I pin it to `Long.MAX_VALUE`. A negative amount has no sensible reading for a method that only extends, so it raises `IllegalArgumentException` before the lock is taken.

For reading the time left, `getRemainingMs` takes `now` just as `checkTimeout` does, so a caller can use one reading for both. It returns -1 when idle, 0 when the deadline has been reached, and a positive number otherwise. In the unextended example it gives 1 at 1499 and 0 at 1500. Its zero test uses the same elapsed-against-timeout comparison as `checkTimeout`, so with the same `now` and no other call in between, 0 means that the check will expire the request. If `now` lies before the start time, subtracting a negative elapsed time from a huge timeout can wrap, so that is pinned too.

I keep the form of the comparison in `checkTimeout` rather than rewriting it in terms of remaining time. With no extension, `activeTimeoutMs` equals `timeoutMs`, so the condition evaluates to exactly what it does today, including for odd inputs such as a clock that steps backwards. A subtraction-based version could overflow where the present one does not. The signature stays as it is, and `start` still takes the same arguments.

The reset points are where a mistake would hide. `clear` zeroes the new field along with the start time, which is tidiness, since an idle tracker never consults it. The assignment in `start` is the one that counts, because a replacement installs the new request directly over the old one. Without it, a request replacing an extended one would be measured against its predecessor's deadline. Both new methods run under the shared `lock` and call no callback, so they add nothing to the rule about calling out only after release.

Tests should fix the boundaries at 1499 and 1500 without an extension, and at 1899 and 1900 with the one described. They should also cover a shorter request leaving the deadline alone, a wrong id returning false, an overdue request being revived, and a replacement starting from the plain timeout. For the query, the three outcomes of -1, 0 and positive deserve a case each, along with `Long.MAX_VALUE` as the requested time. A last case should confirm that extending a request never triggers `onRequestReplaced`, since avoiding that false notice is the reason for the feature.

@@ -4,7 +4,9 @@
  * instance, and an id of -1 means no request is active. `start` stamps the start time from the
  * clock and tells the previous callback it was replaced. Completion and timeout clear the state
  * under the lock, then call the callback after releasing it. The class has no timer of its own, so
- * a timeout is noticed only when `checkTimeout` is called.
+ * a timeout is noticed only when `checkTimeout` is called; `getRemainingMs` tells the caller how
+ * long that call can wait. Every request starts with the tracker's timeout, and `extendTimeout`
+ * can move the deadline of the pending one later without replacing it.
  */
 package com.braledor.android.gms.internal;
 
@@ -24,7 +26,15 @@
    */
   private long requestId;
   private long startTimeMs;
+  /**
+   * The timeout every request starts with.
+   */
   private long timeoutMs;
+  /**
+   * The timeout of the active request, measured from `startTimeMs`. It begins as `timeoutMs` and
+   * only `extendTimeout` raises it.
+   */
+  private long activeTimeoutMs;
 
   public RequestTracker(Clock clock, long timeoutMs)
   {
@@ -39,6 +49,7 @@
     this.requestId = -1L;
     this.callback = null;
     this.startTimeMs = 0L;
+    this.activeTimeoutMs = 0L;
   }
 
   /**
@@ -61,10 +72,11 @@
       long requestId;
       RequestCallback callback;
       synchronized (lock) {
-          // Expires once elapsed time reaches the timeout: with start 1000 and timeout 500, now
-          // 1499 keeps the request and now 1500 expires it, and the callback gets `statusCode`
-          // with a null result.
-          if((requestId = this.requestId) != -1L && now - this.startTimeMs >= this.timeoutMs) {
+          // Expires once elapsed time reaches the active request's timeout: with start 1000 and
+          // timeout 500, now 1499 keeps the request and now 1500 expires it, unless
+          // `extendTimeout` has moved the deadline. The callback gets `statusCode` with a null
+          // result.
+          if((requestId = this.requestId) != -1L && now - this.startTimeMs >= this.activeTimeoutMs) {
               logger.logDebug("request %d timed out", new Object[]{Long.valueOf(this.requestId)});
               overDeadline = true;
               requestId = this.requestId;
@@ -112,6 +124,65 @@
         return completed;
     }
 
+    /**
+     * Makes sure the pending request has at least `remainingMs` left, counted from `now`. The
+     * deadline only ever moves later, so a request that already has more time keeps it, and
+     * repeated calls do not add up. `now` must use the same time base as the injected clock.
+     *
+     * A request past its deadline stays pending until `checkTimeout` settles it, so it can still
+     * be extended before that call.
+     *
+     * @return true if `requestId` is the pending request, even when its deadline did not have to
+     *         move; false if it is not, in which case nothing changes
+     * @throws IllegalArgumentException if `remainingMs` is negative
+     */
+    public boolean extendTimeout(long requestId, long now, long remainingMs)
+    {
+        if (remainingMs < 0L)
+            throw new IllegalArgumentException("remainingMs must not be negative: " + remainingMs);
+
+        synchronized (lock)
+        {
+            if (this.requestId == -1L || this.requestId != requestId)
+                return false;
+
+            long elapsedMs = now - this.startTimeMs;
+            long wantedMs = elapsedMs + remainingMs;
+            // `remainingMs` is not negative, so a smaller sum means the addition overflowed.
+            if (wantedMs < elapsedMs)
+                wantedMs = Long.MAX_VALUE;
+
+            if (wantedMs > this.activeTimeoutMs)
+                this.activeTimeoutMs = wantedMs;
+            return true;
+        }
+    }
+
+    /**
+     * Tells how long after `now` the active request times out, so the caller knows when to call
+     * `checkTimeout` next. `now` must use the same time base as the injected clock.
+     *
+     * @return the milliseconds left, 0 if the deadline has been reached but `checkTimeout` has not
+     *         settled the request yet, or -1 if no request is active
+     */
+    public long getRemainingMs(long now)
+    {
+        synchronized (lock)
+        {
+            if (this.requestId == -1L)
+                return -1L;
+
+            // The same comparison as in `checkTimeout`, so 0 means that call would expire it.
+            long elapsedMs = now - this.startTimeMs;
+            if (elapsedMs >= this.activeTimeoutMs)
+                return 0L;
+
+            // With a `now` before the start time, a huge timeout can overflow here.
+            long remainingMs = this.activeTimeoutMs - elapsedMs;
+            return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+        }
+    }
+
     public boolean isActive()
     {
         synchronized (lock)
@@ -152,6 +223,8 @@
          // The start time comes from the injected clock, so the `now` passed to `checkTimeout`
          // must use the same time base.
          this.startTimeMs = this.clock.currentTime();
+         // A replaced request is not cleared first, so any extension it had must be dropped here.
+         this.activeTimeoutMs = this.timeoutMs;
      }
       // Starting while a request is active replaces it, and the old callback hears
       // `onRequestReplaced` with the old id; after a clear the callback is null, so nothing is
